When the local scan server cannot be reached or answers with something unexpected, `PinnedClient.request` throws raw exceptions instead of a `PinnedClient.Failure`. This covers a refused or timed-out connection, a reply body that is not JSON, and an "ok" envelope without a data object. The same happens in `validate` when a scanned address does not parse as a URI at all. Callers that look for `Failure` then cannot show their usual message.

Every one of these cases should end in a `Failure` with the existing codes and texts, keeping the original error as its cause. Missing session keys should keep behaving as documented today.

`request` has a single local failure path for an unreachable server: when the chosen stream is null, it throws `Failure("scan_network", "Serveur local inaccessible.")`. Several other errors never reach that path. `getResponseCode`, `getOutputStream` and the reads can all throw `IOException`, and those propagate as they are. This includes a refused connection, a timeout after the 5_000 ms limits, and a failed handshake. The 2 MiB guard in the read loop also throws a bare `IOException("response_too_large")`. So the one message that reads "server inaccessible" is shown only in the rarer cases of a null stream or an envelope without its own message, and the common case escapes as a plain exception.

The JSON side has the same gap, and the comments admit it. A body that is not valid JSON "throws JSONException, not Failure", and a missing data object "throws JSONException". That happens easily: an error page from something in front of the server, an empty body, or an `"ok"` envelope built without data. Elsewhere in the program an exception is checked with `instanceof PinnedClient.Failure` before its text is chosen. A `JSONException` or `ConnectException` therefore probably falls through to a less useful message than the code we already have for this.

`validate` has a smaller version of the problem. It runs on the content of a scanned code before any client exists. `new URI(session.getString("url"))` throws `URISyntaxException` for an address with, say, a space in the host. But an address that parses and breaks the https or path rules gets `Failure("scan_server_address", ...)`. Both are the same mistake from the user's point of view and should get the same answer.

I want to keep the codes and texts that already exist rather than invent new ones. The callers probably know `scan_network` and `scan_server_address`, and a new code might not be mapped anywhere. What callers need to recover detail is the underlying exception. So `Failure` gains a second constructor that takes a cause. The existing two-argument constructor stays, because tests and the activity call it.

In `request` I catch `IOException` around the whole exchange, inside the existing try so the `finally` still disconnects, and rethrow it as a `scan_network` Failure with the I/O error as cause. That one catch covers connecting, writing the body, reading the status, the stream reads and the size guard. I do not catch `Exception` broadly. That would also swallow programming errors, and it would wrap the `Failure` objects thrown inside the try. `Failure` extends `Exception`, not `IOException`, so the existing throws for a null stream and for a non-ok envelope pass through untouched, along with the server's `error_code` and message.

The parse gets its own narrow try around `new JSONObject(...)`. A `JSONException` there becomes a `scan_network` Failure with the parse error as cause, whatever the status. The data lookup switches from `getJSONObject` to `optJSONObject` with an explicit null check. A missing key, a null value and a non-object value all become the same Failure, without catching anything. When the envelope does parse, the existing check keeps its order and still prefers the server's own `error_code` and message. In `validate` only the `URI` construction is wrapped, so `URISyntaxException` maps to the existing address Failure. `getString` still throws `JSONException` for a missing key, as the javadoc promises, and I update that paragraph to say both things.

Some edge cases need checking. A handshake rejected by our trust manager surfaces from the connection as an `IOException` subtype, so it also becomes `scan_network`, and its detail stays in the cause. The `response_too_large` error becomes `scan_network` too, and the comment above the guard has to say so. The constructor's `new URI` cannot fail differently, because `validate` runs first on the same string. The two comments that promise `JSONException` from `request` become false and must be rewritten. Two new imports are needed: `URISyntaxException` and `JSONException`.

Take a POST to /scan/events while nothing listens on the port. Today the caller gets a `ConnectException`. Afterwards it gets a `Failure` with code `scan_network`, message "Serveur local inaccessible." and the `ConnectException` as cause. Take a 200 reply whose body is `{"status":"ok"}`. Today `getJSONObject("data")` throws `JSONException`. Afterwards it is the same `scan_network` Failure. A 500 reply with a valid envelope carrying `error_code` "scan_read_failed" behaves exactly as before.

A test should pin several things. A url like "https://bad host/" now gives a `Failure` with code `scan_server_address` and a `URISyntaxException` cause. A session without "url" still throws `JSONException`. Against a closed local port, `request` should throw `Failure` with `scan_network`. A canned non-JSON body, and an `"ok"` envelope without data, should each produce that Failure with a non-null cause only in the parse case.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.cert.CertificateException;
@@ -24,17 +25,19 @@
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.X509TrustManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class PinnedClient {
     /**
      * Carries a short machine code next to the message, either taken from the server's error_code
-     * or set locally.
+     * or set locally. A failure set locally may keep the exception that caused it.
      */
     static final class Failure extends Exception {
         private static final long serialVersionUID = 1L;
         final String code;
         Failure(String code, String message) { super(message); this.code = code; }
+        Failure(String code, String message, Throwable cause) { super(message, cause); this.code = code; }
     }
 
     private final URI base;
@@ -46,10 +49,16 @@
     /**
      * Accepts only an https URL with a host and an empty or "/" path, and with no user info, query
      * or fragment. The common loopback host names are refused. The pin must be exactly 64 hex
-     * characters. Missing url or pin keys throw JSONException instead of Failure.
+     * characters. A url that does not parse as a URI gets the same Failure as one that breaks these
+     * rules. Missing url or pin keys still throw JSONException instead of Failure.
      */
     static void validate(JSONObject session) throws Exception {
-        URI uri = new URI(session.getString("url"));
+        URI uri;
+        try {
+            uri = new URI(session.getString("url"));
+        } catch (URISyntaxException malformed) {
+            throw new Failure("scan_server_address", "Adresse ou empreinte du serveur invalide.", malformed);
+        }
         String host = uri.getHost();
         if (!"https".equals(uri.getScheme()) || host == null || host.isEmpty()
             || uri.getUserInfo() != null || uri.getQuery() != null || uri.getFragment() != null
@@ -135,13 +144,19 @@
                 int count;
                 while ((count = source.read(buffer)) != -1) {
                     // Reading stops with an IOException once the body would exceed 2 MiB (2 x 1024
-                    // x 1024 bytes).
+                    // x 1024 bytes). Like any other IOException, it becomes a scan_network Failure.
                     if (response.size() + count > 2_097_152) throw new IOException("response_too_large");
                     response.write(buffer, 0, count);
                 }
             }
-            // A body that is not valid JSON throws JSONException, not Failure.
-            JSONObject value = new JSONObject(new String(response.toByteArray(), StandardCharsets.UTF_8));
+            // A body that is not valid JSON, whatever the status, becomes a scan_network Failure
+            // that keeps the parse error as its cause.
+            JSONObject value;
+            try {
+                value = new JSONObject(new String(response.toByteArray(), StandardCharsets.UTF_8));
+            } catch (JSONException malformed) {
+                throw new Failure("scan_network", "Serveur local inaccessible.", malformed);
+            }
             // A failure status, or a 200 without status "ok", becomes a Failure. It uses the
             // server's error_code and message when present, and local defaults otherwise.
             if (status != 200 || !"ok".equals(value.optString("status")))
@@ -149,8 +164,15 @@
                     value.optString("error_code", "scan_network"),
                     value.optString("message", "Serveur local inaccessible.")
                 );
-            // A missing data object throws JSONException.
-            return value.getJSONObject("data");
+            // A missing data object, or a data value that is not an object, also becomes a
+            // scan_network Failure.
+            JSONObject data = value.optJSONObject("data");
+            if (data == null) throw new Failure("scan_network", "Serveur local inaccessible.");
+            return data;
+        } catch (IOException unreachable) {
+            // A refused or timed-out connection, a failed handshake or an unreadable stream gets
+            // the same Failure as a missing error stream, with the I/O error as its cause.
+            throw new Failure("scan_network", "Serveur local inaccessible.", unreachable);
         } finally { connection.disconnect(); }
     }
 }
